The outdoor device page repeats itself in ways that make it easy to get wrong. The offline state is tested twice against a bare number inside one observer, the first status draw and later status refreshes each spell out the same model call, and the mute, test and volume actions pass bare digit strings to a sender that accepts any text. Each of these rules should be stated once, under a readable name, so a later adjustment cannot miss a copy. The page's behaviour, including the exact strings sent to the device, must stay the same.

The observer on stateColor makes one decision and writes it down twice. It sets mState.offline from color == 3, then passes color == 3 again to onDeviceOffline. The two uses have to agree, because one drives the offline flag and the other tells the dialog what to do. Nothing ties them together except that both happen to contain the same number, and the meaning of that number lives only in a comment above them.

The status display has a similar echo. initView calls mState.onShowCurrentStatus with the sub-device's status and mDeviceType, and onRefreshView makes the same call with the status it is given. If drawing a status ever needs a second step on this page, someone has to remember both spots, and forgetting the first would show up only until the next refresh arrives, which is easy to miss.

The commands are the third case. onSendCommon takes a String, and its callers hand it "50000000" for mute, "51000000" for test and "52000000" for volume. These differ in one digit, so reading a call means inferring the command from the surrounding method name. The parameter type also accepts a mistyped string or an unrelated one, such as the device name, without complaint from the compiler.

For the offline state I compare once, against a named constant, and pass the resulting boolean to a small private method that updates the flag and the dialog. I keep the comparison inside the lambda instead of handing the raw colour over, so the new method deals only with online or offline and does not depend on the element type of stateColor. A colour of 3 gives true for both the flag and the dialog today, and it still does. A colour of 1 gives false for both, and the dialog call is still made with false. That matters, because the dialog proxy probably uses that call to close a dialog that is already open, so I do not turn it into a call made only when offline.

For the first draw, initView can simply call onRefreshView with mSubDevice.getDeviceStatus(). The method body is exactly the model call that initView makes now, so a third helper wrapping the same statement would add a name without adding meaning. The one consequence is that a subclass overriding onRefreshView would also take part in the first draw. I know of no such subclass, and that would be reasonable behaviour anyway, but a short comment in onRefreshView records that it serves both moments.

For the commands I prefer a private enum to three string constants. Constants would name the values but leave onSendCommon open to any text, whereas an enum parameter limits it to the commands this page knows. I keep each code as a complete string. The codes share a visible pattern, and building them from a prefix and padding is tempting, but these values go out in the device request and should be searchable exactly as they are sent. So the test action passes "51000000" to onSendDeviceControl today, and with ControlCommand.TEST it passes the same "51000000", with mDeviceName and mDeviceId in the same positions.

Order and timing need some care. The status is still drawn before the quantity row is set, and the observer is still registered last in initView. The offline flag is still set before the dialog is called. The volume command is still sent only from inside the confirm callback, so opening the dialog sends nothing. I also leave the quantity check alone: replacing substring with startsWith looks tidier, but an empty device type would then be accepted where substring throws, and this work is not meant to alter that.

Nothing outside the class should need to follow. The generated binding refers to OutDoorDeviceActivity.ClickProxy by name, so that class stays public and nested where it is, and onMuteOperation keeps its signature. onVolumeOperation stays public and deprecated as it stands. The enum, the constant and the offline method are all private, which leaves room to reshape them later without touching callers. No new import is needed either.

A test should pin the outcomes and not the new structure. There is already a test that opens this activity through SubDeviceFlow, which is probably the natural place to build on. Useful checks are that mute, test and confirmed volume each send their exact string, that a stateColor of 3 sets offline to true and any other value sets it back to false, and that the initial status and a refreshed one with the same text leave the page in the same state.

@@ -18,6 +18,11 @@
 
 public class OutDoorDeviceActivity extends BaseSubsetActivity {
 
+    /**
+     * The stateColor value that means the device is offline.
+     */
+    private static final int STATE_COLOR_OFFLINE = 3;
+
     private SubDeviceModel mState;
 
     @Override
@@ -32,16 +37,20 @@
 
     @Override
     protected void initView() {
-        mState.onShowCurrentStatus(mSubDevice.getDeviceStatus(), mDeviceType);
+        onRefreshView(mSubDevice.getDeviceStatus());
         // The quantity row is hidden only when the type starts with "1"; for example "1x" hides it
         // and "2x" shows it.
         mState.outdoorQuantityVisible.set(!"1".equals(mDeviceType.substring(0, 1)));
-        mState.stateColor.observe(this, color -> {
-            // A state color of 3 means offline; the dialog receives onReconnecting as its retry
-            // action.
-            mState.offline.set(color == 3);
-            DialogDisplayProxy.getInstance().onDeviceOffline(this, color == 3, mDeviceType, this::onReconnecting);
-        });
+        mState.stateColor.observe(this, color -> applyOfflineState(color == STATE_COLOR_OFFLINE));
+    }
+
+    /**
+     * Keeps the offline flag and the offline dialog in step. The dialog is told about both states
+     * and receives onReconnecting as its retry action.
+     */
+    private void applyOfflineState(boolean offline) {
+        mState.offline.set(offline);
+        DialogDisplayProxy.getInstance().onDeviceOffline(this, offline, mDeviceType, this::onReconnecting);
     }
 
     @Override
@@ -54,24 +63,25 @@
 
     @Override
     protected void onRefreshView(String deviceStatus) {
+        // Serves both the first draw from initView and later updates from the base hook.
         mState.onShowCurrentStatus(deviceStatus, mDeviceType);
     }
 
     @Override
     protected void onTestOperation() {
         // The test hook from the base sends a fixed command with no local checks.
-        onSendCommon("51000000");
+        onSendCommon(ControlCommand.TEST);
     }
 
     @Deprecated
     public void onVolumeOperation(View view) {
         // Volume asks for confirmation first; the command is sent only from the confirm callback.
         DialogDisplayProxy.getInstance().setMessage(getString(com.example.common.R.string.please_select_trigger_condition))
-                .setConfirmCallBack(() -> onSendCommon("52000000")).onDisplay(mContext);
+                .setConfirmCallBack(() -> onSendCommon(ControlCommand.VOLUME)).onDisplay(mContext);
     }
 
-    private void onSendCommon(String command) {
-        mState.request.onSendDeviceControl(mDeviceName, mDeviceId, command);
+    private void onSendCommon(ControlCommand command) {
+        mState.request.onSendDeviceControl(mDeviceName, mDeviceId, command.mCode);
     }
 
     /**
@@ -80,7 +90,24 @@
     public class ClickProxy {
 
         public void onMuteOperation() {
-            onSendCommon("50000000");
+            onSendCommon(ControlCommand.MUTE);
+        }
+
+    }
+
+    /**
+     * The commands this page can send, each with the exact string that goes into the request.
+     */
+    private enum ControlCommand {
+
+        MUTE("50000000"),
+        TEST("51000000"),
+        VOLUME("52000000");
+
+        private final String mCode;
+
+        ControlCommand(String code) {
+            mCode = code;
         }
 
     }
